Fling velocities are never capped today. A very fast swipe can hand the fling callback a velocity far beyond what the platform considers a sane fling, so content shoots off the screen. The handler should cap fling velocity at the system's scaled maximum by default. Callers should also be able to set their own cap, and read back the one in effect.

On ACTION_UP, when a drag is under way, the handler feeds the last event into the VelocityTracker and calls computeCurrentVelocity(1000). It then checks the larger of the two absolute velocities against minimumVelocity and calls listener.onFling with the negated values. The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop, but it never reads the maximum. The single-argument computeCurrentVelocity applies no cap at all. So there is a floor but no ceiling, and whatever the tracker measures from a jittery or very fast swipe goes straight to the listener.

The platform already supports a ceiling through the two-argument computeCurrentVelocity(units, maxVelocity). It clamps each component to the range from minus max to plus max, which is exactly what Android's own scrolling views do. I prefer that to clamping vX and vY by hand after the fact. It keeps the code one call long and matches framework behaviour. The sensible default is configuration.getScaledMaximumFlingVelocity(), read in the constructor next to the existing minimum, so every caller gets the safer behaviour without changing anything.

Some screens want a gentler fling, so I also expose a setter and a getter for the cap. The default is kept in its own final field. That way a non-positive or NaN argument to the setter falls back to the system value instead of leaving a cap that would clamp every velocity to zero or to NaN. The working value cannot be final any more, because the setter changes it. minimumVelocity and touchSlop stay final and untouched.

There are a few edge cases. The minimum check now runs on clamped values. If a caller sets a cap below minimumVelocity, no fling can ever reach the threshold, so flings are in effect switched off. That follows from the arithmetic, and I document it rather than forbid it. Clamping works per axis, so a diagonal fling whose axes exceed the cap by different amounts changes direction a little. That is the same trade-off the framework makes. The sign is kept, so the negation passed to onFling still behaves as before. ACTION_MOVE and ACTION_CANCEL do not compute velocity and need no change.

For example, say a swipe ends with a measured vX of 20000 px/s and a vY of 0, and the cap is set to 8000. Today onFling receives -20000 and 0. With the cap it receives -8000 and 0. If the same swipe measured 500 px/s, that is under the cap, so both versions pass -500, assuming that clears minimumVelocity. A test should pin down several things. A fast ACTION_UP gets clamped to the configured cap. A slow one passes through unchanged. Setting 0 or NaN makes the getter report the system default again. A cap below the minimum suppresses onFling entirely.

@@ -15,6 +15,8 @@
   private final ScaleGestureDetector scaleDetector;
   private final GestureCallback listener;
   private final float minimumVelocity;
+  private final float defaultMaximumVelocity;
+  private float maximumVelocity;
   private final float touchSlop;
   private int activePointerId = -1;
   private int activePointerIndex = 0;
@@ -31,6 +33,25 @@
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     minimumVelocity = configuration.getScaledMinimumFlingVelocity();
     touchSlop = configuration.getScaledTouchSlop();
+    defaultMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    maximumVelocity = defaultMaximumVelocity;
+  }
+
+  /**
+   * Caps each component of the velocity, in pixels per second, passed to the fling callback.
+   * A value that is not positive restores the system's scaled maximum fling velocity.
+   * A cap below the minimum fling velocity prevents flings from being reported.
+   */
+  public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+    if (Float.isNaN(maximumFlingVelocity) || maximumFlingVelocity <= 0) {
+      maximumVelocity = defaultMaximumVelocity;
+    } else {
+      maximumVelocity = maximumFlingVelocity;
+    }
+  }
+
+  public float getMaximumFlingVelocity() {
+    return maximumVelocity;
   }
 
   @Override
@@ -173,7 +194,7 @@
             lastTouchY = getActiveY(motionEvent);
 
             velocityTracker.addMovement(motionEvent);
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
             final float vX = velocityTracker.getXVelocity(), vY =
                 velocityTracker.getYVelocity();
 
